A GL4DLayer stores the offsets and matrices needed to place it on screen but does nothing with them, so every renderer has to step the offset, combine projection and view, and shift the result itself. It is easy to lose the previous offset along the way, because both offsets can end up in one array. The layer should do this work itself: move to a new offset while keeping the last one, refresh its combined matrix, and supply that matrix shifted to any point between the two offsets, without altering the stored one. Arrays too short for this should be refused when set. Existing callers must keep working.

The layer today is a plain holder. Its class comment says so outright: nothing here computes a value, and each field changes only through its setter. It keeps two offset arrays, a view matrix, a projection matrix and a combined matrix, which is everything needed to place the layer, but the arithmetic that ties them together has to live in whoever draws it. I want that arithmetic next to the data.

The offset step is where this hurts most. Arrays are replaced by reference, so passing the current offset array to setLtaArrayOld leaves both fields pointing at one piece of storage. One renderer does exactly that, and the renderers also clone the combined matrix before they translate it for drawing. The first habit makes the "old" offset stop being old as soon as someone writes into the new one.

A concrete case: both fields hold the same array containing 0.1 and 0.2, and a caller writes 0.3 into the first entry of the new offset. Under the present code the old offset now reads 0.3 and 0.2 as well, so the distance moved is lost. With moveOffsetTo(0.3f, 0.2f) the old offset reads 0.1 and 0.2 and the new one reads 0.3 and 0.2, which is what the two names promise.

The obvious alternative is to make the setters copy what they receive. I reject it because the class documents that its arrays are live, and code that keeps a reference after calling a setter may rely on writing through it. Copying would silently break that link. A separate operation that recognises shared storage and splits it gives a correct step to those who use it and leaves everyone else's results alone.

Inside that operation I compare the two references. If they are the same, the old field gets a clone of the new array; otherwise two entries are copied across into the existing old array. Then x and y are written into the array the new field already holds. In the usual case nothing is allocated, which matters for something likely to run every frame, and anyone holding the new offset array still sees the current position.

For the combined matrix I multiply projection by view in that order, in the column-major layout OpenGL uses, so the entry at a given row and column sits at column * 4 + row. The platform's own Matrix class could do this, but this bean has no dependency on Android classes now, and a short triple loop keeps it that way, so the arithmetic can be checked in an ordinary unit test.

The product is built in a separate 16-float array and copied into middleMVPMatrix afterwards. That costs one small allocation per call, and I accept it because the setters allow the same array to be used for two fields. Writing straight into a shared array would overwrite inputs that are still needed for later entries. Copying into the existing destination, instead of replacing the field, also keeps references to the combined matrix valid.

The third piece writes the combined matrix, shifted by the offset, into an array the caller supplies. A caller can then reuse one array for each draw instead of cloning. The shift touches only entries 12 to 15, adding the first column times x and the second column times y, which is a translation with zero depth. The stored matrix stays untouched as long as the caller does not pass that very array, and the method comment warns about this.

This method also takes a fraction, because keeping the previous offset is only useful if something can be drawn between the two. I weight the old value by 1 - t and the new one by t, rather than adding a scaled difference, so that for ordinary finite offsets 0 gives the old offset exactly and 1 gives the new one exactly. Values outside that range are clamped, so an animation that overshoots slightly stops at the end position.

Take a projection that scales x and y by 2 and is otherwise the identity, and a view that is the identity with a translation of 3 at index 12. Today the combined matrix simply keeps whatever was last put in it, all zeros for a fresh layer. After updateMiddleMVPMatrix, index 12 holds 6. With an old offset of 0, 0 and a new one of 0.5, 0, the shifted matrix holds 7 there at fraction 1 and 6.5 at fraction 0.5.

Once the class indexes into these arrays itself, their lengths become its concern. The present comment on setLtaArrayNew admits that the length is not checked and that readers simply rely on it. A one-element offset array is accepted today and only fails later, when index 1 is read. I want the setter to throw IllegalArgumentException saying that ltaArrayNew needs at least 2 entries but has 1, which points at the place where the mistake is made.

The check asks for a minimum, not an exact length, because a longer array works today and should go on working. The null checks stay first, so a null argument fails as it does now. The same helper serves all five array setters and the caller's output array. The constructor should use the same two size constants, so the sizes it creates and the sizes the setters demand cannot drift apart. A remaining caller that passes a shorter array would now fail, which is probably never intended but is worth a quick search.

Nothing happens automatically. I considered refreshing the combined matrix whenever a view or projection is set, but the arrays are live and can be filled in place, so the layer cannot know when its inputs change. A caller that writes the combined matrix itself would also have it overwritten unexpectedly. An explicit call is honest about this, and renderers that do their own arithmetic get the same values as before. The class comment has to change too, since its last sentence would no longer be true.

Tests should pin the offset step from both starting states, shared and separate, and check that the two fields are distinct arrays afterwards. A product of two matrices that do not commute fixes the multiplication order, and a run with the combined matrix sharing the view's array covers the temporary copy. For the shifted matrix I would check fractions -1, 0, 0.5, 1 and 2 and confirm that middleMVPMatrix is unchanged. Lengths 1, 2 and 3 for an offset, and 15 and 16 for a matrix, cover the limits.

@@ -2,7 +2,8 @@
  * Holds the state of one drawing layer: a fixed depth and preferred zoom, a mutable z, type,
  * texture id and path, and five float arrays that the constructor creates empty. The arrays are
  * handed out and replaced by reference, so code that writes into them changes the same storage the
- * layer keeps. Nothing here computes a value; each field changes only through its setter.
+ * layer keeps. Besides its setters, the layer can step its offset, combine its projection and view
+ * matrices, and write the combined matrix, shifted by the offset, into an array of the caller.
  */
 package com.syronor.hidesktop.bean;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GL4DLayer {
+    // Smallest lengths accepted for the offset arrays (x, y) and for the 4x4 matrices.
+    private static final int OFFSET_SIZE = 2;
+    private static final int MATRIX_SIZE = 16;
+
     private   int z ;
     private   int type ;
     /**
@@ -37,13 +42,12 @@
 
         this.path = path;
         this.texId = texId;
-        // Two 2-element arrays and three 16-element arrays start zeroed; 16 floats is the size of
-        // a 4x4 matrix.
-        this.ltaArrayNew = new float[2];
-        this.ltaArrayOld = new float[2];
-        this.middleViewMatrix = new float[16];
-        this.middleprojectionMatrix = new float[16];
-        this.middleMVPMatrix = new float[16];
+        // Both offsets and all three matrices start zeroed, in separate arrays.
+        this.ltaArrayNew = new float[OFFSET_SIZE];
+        this.ltaArrayOld = new float[OFFSET_SIZE];
+        this.middleViewMatrix = new float[MATRIX_SIZE];
+        this.middleprojectionMatrix = new float[MATRIX_SIZE];
+        this.middleMVPMatrix = new float[MATRIX_SIZE];
     }
 
     public final float getDepth() {
@@ -79,6 +83,42 @@
     @NotNull
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Stores projection times view in middleMVPMatrix. All three are column-major, as OpenGL
+     * expects, so the entry for a row and column sits at column * 4 + row.
+     */
+    public final void updateMiddleMVPMatrix() {
+        // Built in its own array, so the result is right even if two of the fields share one.
+        float[] product = new float[MATRIX_SIZE];
+        for (int column = 0; column < 4; column++) {
+            for (int row = 0; row < 4; row++) {
+                float sum = 0.0f;
+                for (int k = 0; k < 4; k++) {
+                    sum += this.middleprojectionMatrix[k * 4 + row] * this.middleViewMatrix[column * 4 + k];
+                }
+                product[column * 4 + row] = sum;
+            }
+        }
+        System.arraycopy(product, 0, this.middleMVPMatrix, 0, MATRIX_SIZE);
+    }
+
+    /**
+     * Fills result with middleMVPMatrix translated by the offset. fraction picks the point between
+     * the old offset (0) and the new one (1) and is clamped to that range. result must not be
+     * middleMVPMatrix itself, or the shift would add up with every call.
+     */
+    public final void writeOffsetMVPMatrix(@NotNull float[] result, float fraction) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        requireLength(result, MATRIX_SIZE, "result");
+        float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        float x = this.ltaArrayOld[0] * (1.0f - t) + this.ltaArrayNew[0] * t;
+        float y = this.ltaArrayOld[1] * (1.0f - t) + this.ltaArrayNew[1] * t;
+        System.arraycopy(this.middleMVPMatrix, 0, result, 0, MATRIX_SIZE);
+        for (int i = 0; i < 4; i++) {
+            result[12 + i] += result[i] * x + result[4 + i] * y;
+        }
     }
 
     public final float getPrefZoom() {
@@ -92,6 +132,21 @@
     private   float[] middleMVPMatrix ;
     private   String path ;
 
+    /**
+     * Makes the current offset the old one and (x, y) the new one. The array held as the new offset
+     * stays in place and is written into.
+     */
+    public final void moveOffsetTo(float x, float y) {
+        if (this.ltaArrayOld == this.ltaArrayNew) {
+            // The setters allow both fields to share one array; split them so the old value survives.
+            this.ltaArrayOld = this.ltaArrayNew.clone();
+        } else {
+            System.arraycopy(this.ltaArrayNew, 0, this.ltaArrayOld, 0, OFFSET_SIZE);
+        }
+        this.ltaArrayNew[0] = x;
+        this.ltaArrayNew[1] = y;
+    }
+
     public final int getTexId() {
         return this.texId;
     }
@@ -105,32 +160,32 @@
     }
 
     /**
-     * Replaces the array reference without copying it or checking its length; code that reads 2 or
-     * 16 entries relies on the array passed here having that size.
+     * Replaces the array reference without copying it. Like the other array setters, it throws
+     * IllegalArgumentException if the array is too short: 2 entries for an offset, 16 for a matrix.
      */
     public final void setLtaArrayNew(@NotNull float[] ltaArrayNew) {
         Intrinsics.checkNotNullParameter(ltaArrayNew, "<set-?>");
-        this.ltaArrayNew = ltaArrayNew;
+        this.ltaArrayNew = requireLength(ltaArrayNew, OFFSET_SIZE, "ltaArrayNew");
     }
 
     public final void setLtaArrayOld(@NotNull float[] ltaArrayOld) {
         Intrinsics.checkNotNullParameter(ltaArrayOld, "<set-?>");
-        this.ltaArrayOld = ltaArrayOld;
+        this.ltaArrayOld = requireLength(ltaArrayOld, OFFSET_SIZE, "ltaArrayOld");
     }
 
     public final void setMiddleMVPMatrix(@NotNull float[] middleMVPMatrix) {
         Intrinsics.checkNotNullParameter(middleMVPMatrix, "<set-?>");
-        this.middleMVPMatrix = middleMVPMatrix;
+        this.middleMVPMatrix = requireLength(middleMVPMatrix, MATRIX_SIZE, "middleMVPMatrix");
     }
 
     public final void setMiddleViewMatrix(@NotNull float[] middleViewMatrix) {
         Intrinsics.checkNotNullParameter(middleViewMatrix, "<set-?>");
-        this.middleViewMatrix = middleViewMatrix;
+        this.middleViewMatrix = requireLength(middleViewMatrix, MATRIX_SIZE, "middleViewMatrix");
     }
 
     public final void setMiddleprojectionMatrix(@NotNull float[] middleprojectionMatrix) {
         Intrinsics.checkNotNullParameter(middleprojectionMatrix, "<set-?>");
-        this.middleprojectionMatrix = middleprojectionMatrix;
+        this.middleprojectionMatrix = requireLength(middleprojectionMatrix, MATRIX_SIZE, "middleprojectionMatrix");
     }
 
     public final void setPath(@NotNull String path) {
@@ -146,6 +201,14 @@
         this.type = type;
     }
 
+    // Longer arrays are fine; only the first length entries are ever used here.
+    private static float[] requireLength(float[] array, int length, String name) {
+        if (array.length < length) {
+            throw new IllegalArgumentException(name + " needs at least " + length + " entries but has " + array.length);
+        }
+        return array;
+    }
+
     public final void setZ(int z) {
         this.z = z;
     }
